A price that is not a proper amount is not handled when bidding with Pangle. If a loaded ad gives its price as text, such as "1.5", the bid silently drops to 0.0. A NaN, infinite or negative number goes into the bid unchecked, where it can upset the comparison with other bids. The auction price is likewise passed to the ad unchecked on a win or a loss. Numeric text should count as its value. Any missing, unreadable, non-finite or negative price should count as 0.0, both in the bid and in what the ad is told.

The bid is built in onLoaded from the "price" entry of the ad's extra info. The present expression is a safe cast to Number, then toDouble, then a fallback to 0.0. That covers exactly two situations well: a real number, and nothing at all. Two others slip through. A price that arrives as text fails the cast and is treated as if it were absent, and a number that is not an amount passes the cast and is used as it stands.

The text case costs money quietly. With {"price": "1.5"} the cast gives null and the bid becomes 0.0, although the ad has stated a perfectly readable price. Nothing fails and nothing is reported, so the ad just bids at the bottom. The extra info is read as a map of loosely typed values, which is why the cast is there in the first place, so I do not want to depend on the entry always being boxed as a Number.

The other case is worse for the auction as a whole. With {"price": NaN} the present line produces BidResponse(NaN), and every ordinary comparison with NaN is false, so where that bid lands probably depends on the order in which bids are compared. Positive infinity would beat any honest bid, and a negative number is no offer at all. How the host ranks bids still has to be checked, but no ranking can do something sensible with these values, so they should stop here.

The same gap exists in the other direction. sendNotice hands notice.price straight to client.win or client.loss. Whatever the notice holds, including NaN or a negative amount, is what the ad is told. The price of a notice probably comes from bids of several networks, so cleaning up only our own bid would not be enough to keep this side sound.

I want one rule for all three uses, so it goes into a small private function, usablePrice, which takes any value and always returns a Double. Numbers are converted as before, strings are trimmed and parsed with toDoubleOrNull, and anything else counts as no price. The result is kept only if it is finite and greater than zero; otherwise the answer is 0.0. Repeating those conditions at each use would invite them to drift apart.

The order inside that function matters. toDoubleOrNull accepts the words "NaN" and "Infinity", so parsing alone would let through by text what I refuse as a number. Checking after both branches have met closes that. Comparing with a strict greater-than also means that negative zero comes out as plain 0.0, and a genuine zero gives the same 0.0 it gives today. Text with a decimal comma, such as "1,5", is not guessed at: it does not parse and so remains 0.0, as now.

The alternative I consider is failing the load when the price is unusable, by calling onAdFailedToLoad on the agent. I decide against it. The existing comment already settles that a missing or non-numeric price becomes 0.0, and the ad in question has loaded and can presumably be shown. Keeping it at the bottom of the auction follows that decision, while rejecting it would give up a fill and change the outcome for ads that merely lack the entry. So setBid is still called once and super.onLoaded still follows it.

In sendNotice I work out the price once, before the branch on notice.isWon, and use it in both calls. The reason and winner strings are passed to loss as before, the ad is still disposed after a loss, and notice.response(null) still closes both paths. What changes for the receiver is only an improper amount: a win notice carrying NaN calls win(NaN) under the present line and win(0.0) afterwards, while one carrying 2.0 gives win(2.0) both times. A negative auction price is also reported as 0.0, which is the one difference a host might notice if it uses such a number as a marker.

Two comments have to move along with this. The one above setBid says that a non-numeric price becomes 0.0, which is no longer true of text that holds a number. The summary at the top of the file says the bid is set from the "price" entry and that the auction result is reported, and it should mention the check on both. No signature changes, and the tests that construct a PangleBiddingUnit and call bid or onLoaded on it compile as they do now.

A test should pin down the bid for 1.5, "1.5" and " 1.5 ", all giving 1.5, and for a missing entry, "1,5", NaN, "NaN", positive infinity and -1.0, all giving 0.0 with the load still succeeding. On the notice side it should check that a NaN price reaches both win and loss as 0.0, that an ordinary price arrives unchanged, and that the reason and winner sent with a loss are untouched.

@@ -2,8 +2,9 @@
  * Bids with Pangle by loading the ad first and reading its price from the loaded ad. bid() builds
  * an agent for the requested type, registers it and listens for its load. onLoaded ignores
  * callbacks from stale agents, rejects ads without bidding info and sets the bid from the "price"
- * entry. sendNotice reports the auction result to the ad as a PAGClientBidding and disposes the ad
- * after a loss.
+ * entry, which may be a number or numeric text. sendNotice reports the auction result to the ad as
+ * a PAGClientBidding and disposes the ad after a loss. Prices in both directions pass the same
+ * check: one that is missing, unreadable, not finite or negative counts as 0.0.
  */
 package com.velvovik.adapters.pangle
 
@@ -52,6 +53,29 @@
         return super.isAdCached() && getAgent()?.isAdCached == true
     }
 
+    /**
+     * Turns a price from the loaded ad or from the auction into an amount that can be compared and
+     * reported.
+     *
+     * Numbers are converted and text is parsed, so 1.5 and "1.5" both give 1.5. Everything else
+     * gives 0.0: a missing value, text that is not a number such as "1,5", and numbers that are no
+     * amount, which are NaN, the infinities and anything below zero.
+     */
+    private fun usablePrice(value: Any?): Double {
+        val price = when (value) {
+            is Number -> value.toDouble()
+            // Parsing also accepts "NaN" and "Infinity", so the result still has to pass the
+            // check below.
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return if (price != null && price.isFinite() && price > 0.0) {
+            price
+        } else {
+            0.0
+        }
+    }
+
     override fun onLoaded(agent: MediationAgent) {
         // Loads from an agent replaced by a newer bid are ignored.
         if (getAgent() != agent) {
@@ -68,8 +92,9 @@
             return
         }
 
-        // A missing or non-numeric price becomes 0.0; {"price": 1.5} gives 1.5.
-        setBid(BidResponse((info["price"] as? Number)?.toDouble() ?: 0.0))
+        // {"price": 1.5} and {"price": "1.5"} both give 1.5. A missing or unusable price becomes
+        // 0.0, so the loaded ad still takes part in the auction, with the lowest bid.
+        setBid(BidResponse(usablePrice(info["price"])))
         super.onLoaded(agent)
     }
 
@@ -79,8 +104,11 @@
             notice.response(JSONObject().put("error", "Bid client is null"))
             return
         }
+        // The auction price may come from any network, so it is checked like the ad's own price
+        // before it is reported.
+        val price = usablePrice(notice.price)
         if (notice.isWon) {
-            client.win(notice.price)
+            client.win(price)
             notice.response(null)
         } else {
             // Four networks get fixed short names, and any other name is sent lowercased, so
@@ -100,7 +128,7 @@
                 103 -> "102"
                 else -> "1"
             }
-            client.loss(notice.price, reason, winner)
+            client.loss(price, reason, winner)
             // A lost ad is released at once.
             disposeAd()
             notice.response(null)
